`utf8Length` opens with two range checks that can never fail. Their messages speak of a begin and end index, although the function takes only a string and always measures all of it. A reader is led to believe that bad ranges are rejected. The counting is also harder to follow than it should be, and the description is silent about unpaired surrogates, which count as one byte.

Make the function carry only logic that can take effect, and document the unpaired surrogate rule. The count must stay the same for every string, because callers may depend on it.

The fault is in the validation at the top of `utf8Length`. `length` is assigned from `string.length`, then tested with `length < 0` and with `length > string.length`. A string's length is never negative, and a value just read from an immutable string cannot exceed itself, so neither `IllegalArgumentException` can ever be thrown. The messages mention `endIndex` and `beginIndex`, yet the only parameter is `string`. The checks look like protection and provide none.

I could make the checks meaningful by letting callers pass a begin and end index. That would add a feature nobody needs as far as I can tell, and it would raise a new question about ranges that split a surrogate pair. The documented job is to measure one string, so I drop the checks and say in the KDoc that the whole string is always measured. No exception that could occur today is lost.

The ASCII branch has a similar problem of logic that does nothing useful. It counts the first character by hand with `result += 1` and `i++`, then runs a loop that routes its step through `runSize`, a variable assigned `i + 1` and copied straight back into `i`. Since `c` is the code of `string[i]`, being in the `c < 0x80` branch already means that the loop condition holds at the current `i`. The loop can therefore count the first character too, and both the manual step and `runSize` become unnecessary. I keep the inner loop, because its comment gives a reason for it: a run of ASCII does not go back through the `when` for each character.

For "ab", the present code sets `result` to 1 and `i` to 1 by hand. The loop then runs once, with `runSize` at 2, and leaves both `result` and `i` at 2. In the new code the loop runs twice and ends with the same two values. For an ASCII character followed by something wider, such as "aé", the loop handles only the "a" and stops with `i` at 1, exactly where it stops today. The loop always advances at least once on entry, so the outer `while` cannot get stuck.

In the surrogate handling, two arms have identical bodies: `c > 0xdbff`, which is a low surrogate with no high one before it, and `low < 0xdc00 || low > 0xdfff`, which is a high surrogate whose next unit is not a low one. Both add one to `result` and one to `i`. I join the conditions with `||`, so the single-byte rule stands in one place and cannot drift apart between the two cases. The comment then has to cover both halves, since it only speaks of the low one now.

A string holding only U+DE00 matches `c > 0xdbff` and counts 1 before and after. A string holding only U+D83D has nothing after it, so `low` is 0, the `low < 0xdc00` test holds, and it again counts 1. `low` is computed ahead of the `when` in both forms, with its own bounds check, so joining the conditions adds no risk of reading past the end.

One byte for an unpaired surrogate could look like a mistake, because three bytes would be the size if the code point were encoded directly. It is right, though: on the JVM `String.toByteArray` with its default UTF-8 charset writes a `?` for such a unit, which is one byte. The KDoc should say so, or somebody may later "correct" it. Replacing the whole function with `toByteArray().size` would give the same number, but it would allocate a full copy just to measure it.

Tests should compare the result with `toByteArray().size.toLong()` for the empty string, "ab", "aé", a paired emoji, a lone low surrogate, a trailing high surrogate, and a high surrogate followed by "b". The signature stays as it is, so existing callers compile unchanged. The callers I know of elsewhere use `stateName` or create an `AdSessionUtils` instance, and neither is affected.

@@ -46,22 +46,17 @@
             return File(dataStoreDir, newFileName)
         }
 
-        /** Number of bytes [string] takes when encoded as UTF-8. */
+        /**
+         * Number of bytes [string] takes when encoded as UTF-8. The whole string is always measured.
+         *
+         * A surrogate without its partner has no UTF-8 form and counts as one byte, the size of the
+         * `?` that [String.toByteArray] writes in its place.
+         */
         @JvmStatic
         fun utf8Length(string: String): Long {
             var result = 0L
             var i = 0
             val length = string.length
-            if (length < 0) {
-                throw IllegalArgumentException("endIndex < beginIndex: $length < 0")
-            }
-
-            if (length > string.length) {
-                throw IllegalArgumentException(
-                    "endIndex > string.length: $length > ${string.length}"
-                )
-            }
-
 
             // Walks UTF-16 code units, and each branch advances i by the units it consumed; for
             // "aé€" followed by one emoji the total is 1+2+3+4 = 10.
@@ -69,16 +64,11 @@
                 val c = string[i].code
                 when {
                     c < 0x80 -> {
-                        result += 1
-
-                        i++
-                        var runSize: Int
                         // Consumes a whole run of ASCII in this tight loop instead of going back
-                        // through the when for each character.
+                        // through the when for each character; c itself is the first of the run.
                         while (i < length && string[i].code < 0x80) {
-                            runSize = i + 1
                             result++
-                            i = runSize
+                            i++
                         }
                     }
 
@@ -97,13 +87,9 @@
                         // takes the unpaired branch below.
                         val low = if (i + 1 < length) string[i+1].code else 0
                         when {
-                            // A low surrogate with no high one before it counts as a single byte.
-                            c > 0xdbff -> {
-                                result++
-                                i++
-                            }
-
-                            low < 0xdc00 || low > 0xdfff -> {
+                            // A low surrogate with no high one before it, or a high one with no low
+                            // one after it, counts as a single byte.
+                            c > 0xdbff || low < 0xdc00 || low > 0xdfff -> {
                                 result++
                                 i++
                             }
